convertTo only accepts String, Long and Double values. An Integer is refused even when the target is int, and a Boolean cannot be passed for a boolean. Any other object is refused even when it already is an instance of the requested class. Callers holding ordinary boxed values get an exception for conversions that are plainly possible.

Please let it return values that already fit the target, and convert Integer, Short, Byte and Float as it does Long and Double, with the same range errors. A Character should also convert to a String. Conversions that succeed today, and their messages, must stay the same.

convertTo chooses a converter from the class of the value, and only three classes have one: String, Long and Double. Everything else falls to the final else and gets an IllegalArgumentException built by conversionErrorMessage. The comment above the dispatch says so openly: Integer, Short and other boxed values are rejected even when the target type could hold them. So this is a limit of the dispatch, not a mistake in the arithmetic of any one converter.

The oddest result is the identity case. An Integer 5 with the target Integer.TYPE reaches the else branch and throws, with a message that it cannot convert java.lang.Integer to int. Yet the documentation of the toType parameter uses Integer.TYPE as its example and promises an Integer result. The value is already exactly what that text promises. A Boolean for boolean and a Character for char fail in the same way.

The same gap exists for references. The String converter accepts only String itself and the two character targets, so a String aimed at Object is refused, although every String is an Object. An arbitrary object aimed at its own class is refused as well, since no branch matches it. Both are assignments Java makes without any conversion at all.

I therefore want one check ahead of the dispatch: if the value is an instance of the boxed form of the target, return it as it is. Class.isInstance is always false for a primitive class, so the target has to go through getBoxedType first. NdNativeKeyedCollectionBaseJava2DotNET already uses that method to obtain a boxed class from a value class, so it fits here. The null case stays in front of this check, so null still goes to any reference type and is still refused for a primitive.

With that check in place, the identity branches in the individual converters have no work left. A Long for long, a Double for double and a String for String all return before a converter is chosen, and they return the same instance as they do now. I drop the String branch from convertStringTo. The numeric converters keep a Long and a Double target, but only because narrower sources now need to reach them.

For the numbers I could add one converter for each of Integer, Short, Byte and Float. That would repeat the range ladder in convertLongTo three times, with only the source name changing. Every integral box is a Number whose longValue is exact, so one converter that takes a Number and widens to long first can serve all four. The source class then comes from the value itself, so the messages name the real type and not always Long.

The range test is the same comparison three times over with different bounds, so I move it into checkIntegralRange. Both bounds stay inclusive, and the test still runs before the narrowing cast. The target passed for the message is still the boxed class, as it is today, so a Long that does not fit an int produces the same text as before. The note about 40000 becoming -25536 as a short moves with the check, because that is where it explains something.

Take an Integer 40000 aimed at Short.TYPE. Today it throws the plain conversion message, which suggests that the two types can never meet. With the shared converter, val is 40000 and Short.MAX_VALUE is 32767, so it throws the range message from java.lang.Integer to java.lang.Short. An Integer 300 aimed at the same target throws today and gives a Short 300 afterwards. Both outcomes are more useful, and the exception type does not change.

Float joins Double in the same manner. A Float aimed at double always fits, because widening is exact: 0.5f becomes 0.5, and 0.1f becomes 0.10000000149011612, which is the value the float really holds. Going the other way keeps the present comparison against Float.MAX_VALUE. A Double NaN still passes, and a Double infinity is still refused. A Float infinity aimed at float is returned by the identity check, and aimed at double it becomes a Double infinity.

I deliberately leave fractional sources unable to become whole numbers. A Double 3.0 aimed at int is refused today, and accepting it raises the question of what 3.5 should do, which nothing here asks for. Float takes the same rule so that the two floating types do not differ. Conversions from whole numbers to double or float stay unchecked and may lose precision, as Long does now, and I say this in the documentation so the asymmetry is no surprise.

Character needs a decision. A one-character String already converts to char, so the opposite direction to a String is natural and cannot fail. I do not treat a Character as a number, although Java itself widens char to int, because this method handles characters as text. One detail is not symmetrical: an empty String becomes the NUL character, but a NUL Character becomes a String of length one. Turning it into an empty String would lose a real character. Boolean needs no converter, since the only sensible target is boolean itself and the identity check covers it.

The main compatibility risk is in the failures, not the successes. A Long aimed at Object or Number throws today and returns the Long afterwards. If some caller probes overloads by catching IllegalArgumentException, more candidates will probably match than before. That is what the method should have been saying, but the callers of convertTo still have to be checked for such probing. Those that only convert see nothing but fewer exceptions.

The documentation has to change too. The summary says only that the value is converted if possible, which does not tell a reader what is possible. I describe the accepted pairs there, state that a fitting value comes back as the same object, and say that the exception covers both an unsupported pair and a value out of range. The comment claiming that only three sources are accepted becomes false, so it goes.

Tests should pin down each box against its own primitive and its own class, with the same instance returned. They should cover both ends of the byte, short and int ranges from a wider source, and one step beyond each end with the range message. I would also cover Float to double, Double NaN and infinity to float, Character to String, and a String aimed at Object. Finally, a Double to int, a Boolean to String and a Character to int should still throw the plain conversion message, and the existing String, Long and Double cases should keep their results and texts.

@@ -263,10 +263,38 @@
         return result;
     }
 
+    /**
+     * Returns true for the boxed classes that hold whole numbers. Character isn't one of them,
+     * because convertTo treats a character as text rather than as a number.
+     */
+    private static boolean isIntegralType(Class type) {
+        return type.equals(JAVA_LONG_CLASS) || type.equals(JAVA_INTEGER_CLASS) || type.equals(JAVA_SHORT_CLASS)
+            || type.equals(JAVA_BYTE_CLASS);
+    }
+
+    /**
+     * Returns true for the boxed classes that hold floating point numbers.
+     */
+    private static boolean isFloatingPointType(Class type) {
+        return type.equals(JAVA_DOUBLE_CLASS) || type.equals(JAVA_FLOAT_CLASS);
+    }
+
     private static String conversionErrorMessage(Class fromType, Class toType) {
         return NdStrings.formatTwo("CannotConvertJavaValueOfTypeTo", fromType.getName(), toType.getName());
     }
 
+    /**
+     * Throws if <i>val</i> lies outside <i>min</i> to <i>max</i>, both inclusive. This runs before
+     * narrowing, so out-of-range values throw instead of wrapping. For example, 40000 to short
+     * throws, whereas a plain cast would give -25536.
+     */
+    private static void checkIntegralRange(long val, long min, long max, Class fromType, Class toType)
+        throws IllegalArgumentException {
+        if ((val < min) || (val > max)) {
+            throw new IllegalArgumentException(rangeErrorMessage(fromType, toType));
+        }
+    }
+
     private static String rangeErrorMessage(Class fromType, Class toType) {
         return conversionErrorMessage(fromType, toType) + "\n" + NdStrings.formatOne("JavaValueIsOutOfRangeForJavaType", toType.getName());
     }
@@ -275,9 +303,29 @@
      * <p>
      * Converts <i>value</i> to an instance of <i>toType</i>, if possible.
      * </p>
+     * <p>
+     * A value that already is an instance of <i>toType</i>, or of the boxed
+     * form of a primitive <i>toType</i>, is returned unchanged. Otherwise the
+     * following conversions are supported, where each target may be given as
+     * the primitive type or as its boxed class:
+     * </p>
+     * <ul>
+     * <li>Long, Integer, Short and Byte convert to each other if the value is
+     * within the range of the target. They also convert to Double and Float,
+     * which may lose precision.</li>
+     * <li>Float converts to Double, and Double converts to Float if the
+     * magnitude is not too large. Neither converts to a whole number type.</li>
+     * <li>A String of at most one character converts to Character, and a
+     * Character converts to a String of length one.</li>
+     * </ul>
+     * <p>
+     * Null converts to any type that is not primitive.
+     * </p>
      * 
      * @param value
-     *            the value to convert.
+     *            the value to convert. May be null, a String, any boxed Java
+     *            primitive, or any object that already is an instance of
+     *            <i>toType</i>.
      * @param toType
      *            the type of the resulting instance. If <i>toType</i> is a
      *            primitive, then the result shall also be converted to an exact
@@ -285,10 +333,13 @@
      *            Integer.TYPE, then the method always return an instance of
      *            Integer.TYPE, never merely a Long instance.
      * 
-     * @return the value converted from <i>value</i>.
+     * @return the value converted from <i>value</i>, which is <i>value</i>
+     *         itself if no conversion was needed.
      * 
      * @throws IllegalArgumentException
-     *             if the value couldn't be converted.
+     *             if the value couldn't be converted, either because there is
+     *             no conversion between the two types or because the value is
+     *             out of range for <i>toType</i>.
      */
     public static Object convertTo(Object value, Class toType) throws IllegalArgumentException {
         if (value == null) {
@@ -302,23 +353,30 @@
 
         Class fromType = value.getClass();
 
-        // Only String, Long and Double sources are accepted. Integer, Short and other boxed values
-        // are rejected even when the target type could hold them.
+        // isInstance is always false for a primitive class, so a primitive target is compared by
+        // its boxed class. getBoxedType returns every other type unchanged.
+        if (getBoxedType(toType).isInstance(value)) {
+            return value;
+        }
+
+        // From here on the value needs a real conversion. Boolean has none, so it is rejected
+        // together with all other types.
         if (value instanceof String) {
             return convertStringTo((String) value, toType);
-        } else if (value instanceof Long) {
-            return convertLongTo((Long) value, toType);
-        } else if (value instanceof Double) {
-            return convertDoubleTo((Double) value, toType);
+        } else if (isIntegralType(fromType)) {
+            return convertIntegralTo((Number) value, toType);
+        } else if (isFloatingPointType(fromType)) {
+            return convertFloatingPointTo((Number) value, toType);
+        } else if (value instanceof Character) {
+            return convertCharacterTo((Character) value, toType);
         } else {
             throw new IllegalArgumentException(conversionErrorMessage(fromType, toType));
         }
     }
 
     private static Object convertStringTo(String value, Class toType) throws IllegalArgumentException {
-        if (toType.equals(JAVA_STRING_CLASS)) {
-            return value;
-        } else if (toType.equals(Character.TYPE) || toType.equals(JAVA_CHARACTER_CLASS)) {
+        // Targets that can hold the String itself are handled by convertTo.
+        if (toType.equals(Character.TYPE) || toType.equals(JAVA_CHARACTER_CLASS)) {
             int len = value.length();
 
             // An empty string converts to the NUL character, a single character converts to
@@ -335,60 +393,69 @@
         }
     }
 
-    private static Object convertLongTo(Long value, Class toType) throws IllegalArgumentException {
+    /**
+     * Converts a Long, Integer, Short or Byte. All of them fit a long exactly, so the range checks
+     * are made on the long value whatever the source type is.
+     */
+    private static Object convertIntegralTo(Number value, Class toType) throws IllegalArgumentException {
+        Class fromType = value.getClass();
+        long val = value.longValue();
+
         if (toType.equals(Long.TYPE) || toType.equals(JAVA_LONG_CLASS)) {
-            return value;
+            return new Long(val);
+        } else if (toType.equals(Integer.TYPE) || toType.equals(JAVA_INTEGER_CLASS)) {
+            checkIntegralRange(val, Integer.MIN_VALUE, Integer.MAX_VALUE, fromType, JAVA_INTEGER_CLASS);
+            return new Integer((int) val);
+        } else if (toType.equals(Short.TYPE) || toType.equals(JAVA_SHORT_CLASS)) {
+            checkIntegralRange(val, Short.MIN_VALUE, Short.MAX_VALUE, fromType, JAVA_SHORT_CLASS);
+            return new Short((short) val);
+        } else if (toType.equals(Byte.TYPE) || toType.equals(JAVA_BYTE_CLASS)) {
+            checkIntegralRange(val, Byte.MIN_VALUE, Byte.MAX_VALUE, fromType, JAVA_BYTE_CLASS);
+            return new Byte((byte) val);
+        } else if (toType.equals(Double.TYPE) || toType.equals(JAVA_DOUBLE_CLASS)) {
+            // Conversion to double or float is not range-checked and can lose precision; for
+            // example, 2^53+1 becomes 2^53 as a double.
+            return new Double(value.doubleValue());
+        } else if (toType.equals(Float.TYPE) || toType.equals(JAVA_FLOAT_CLASS)) {
+            return new Float(value.floatValue());
         } else {
-            long val = value.longValue();
-
-            if (toType.equals(Integer.TYPE) || toType.equals(JAVA_INTEGER_CLASS)) {
-                // Range checks run before narrowing, so out-of-range values throw instead of
-                // wrapping. For example, 40000 to short throws, whereas shortValue() alone would
-                // give -25536.
-                if ((val >= Integer.MIN_VALUE) && (val <= Integer.MAX_VALUE)) {
-                    return new Integer(value.intValue());
-                } else {
-                    throw new IllegalArgumentException(rangeErrorMessage(JAVA_LONG_CLASS, JAVA_INTEGER_CLASS));
-                }
-            } else if (toType.equals(Short.TYPE) || toType.equals(JAVA_SHORT_CLASS)) {
-                if ((val >= Short.MIN_VALUE) && (val <= Short.MAX_VALUE)) {
-                    return new Short(value.shortValue());
-                } else {
-                    throw new IllegalArgumentException(rangeErrorMessage(JAVA_LONG_CLASS, JAVA_SHORT_CLASS));
-                }
-            } else if (toType.equals(Byte.TYPE) || toType.equals(JAVA_BYTE_CLASS)) {
-                if ((val >= Byte.MIN_VALUE) && (val <= Byte.MAX_VALUE)) {
-                    return new Byte(value.byteValue());
-                } else {
-                    throw new IllegalArgumentException(rangeErrorMessage(JAVA_LONG_CLASS, JAVA_BYTE_CLASS));
-                }
-            } else if (toType.equals(Double.TYPE) || toType.equals(JAVA_DOUBLE_CLASS)) {
-                // Conversion to double or float is not range-checked and can lose precision; for
-                // example, 2^53+1 becomes 2^53 as a double.
-                return new Double(value.doubleValue());
-            } else if (toType.equals(Float.TYPE) || toType.equals(JAVA_FLOAT_CLASS)) {
-                return new Float(value.floatValue());
-            } else {
-                throw new IllegalArgumentException(conversionErrorMessage(JAVA_LONG_CLASS, toType));
-            }
-        }
-    }
-
-    private static Object convertDoubleTo(Double value, Class toType) throws IllegalArgumentException {
+            throw new IllegalArgumentException(conversionErrorMessage(fromType, toType));
+        }
+    }
+
+    /**
+     * Converts a Double or Float. Whole number targets are rejected even when the value has no
+     * fraction.
+     */
+    private static Object convertFloatingPointTo(Number value, Class toType) throws IllegalArgumentException {
+        Class fromType = value.getClass();
         double val = value.doubleValue();
 
         if (toType.equals(Double.TYPE) || toType.equals(JAVA_DOUBLE_CLASS)) {
-            return value;
+            // Widening a float is exact, also for NaN and the infinities.
+            return new Double(val);
         } else if (toType.equals(Float.TYPE) || toType.equals(JAVA_FLOAT_CLASS)) {
             // Only magnitudes beyond Float.MAX_VALUE are rejected. NaN passes both comparisons and
             // converts, and very small values may round to zero.
             if ((val < -Float.MAX_VALUE) || (val > Float.MAX_VALUE)) {
-                throw new IllegalArgumentException(rangeErrorMessage(JAVA_DOUBLE_CLASS, JAVA_FLOAT_CLASS));
+                throw new IllegalArgumentException(rangeErrorMessage(fromType, JAVA_FLOAT_CLASS));
             } else {
                 return new Float(val);
             }
         } else {
-            throw new IllegalArgumentException(conversionErrorMessage(JAVA_DOUBLE_CLASS, toType));
+            throw new IllegalArgumentException(conversionErrorMessage(fromType, toType));
+        }
+    }
+
+    /**
+     * Converts a Character to a String of length one. The NUL character is no exception, although
+     * an empty string converts to NUL in the other direction.
+     */
+    private static Object convertCharacterTo(Character value, Class toType) throws IllegalArgumentException {
+        if (toType.equals(JAVA_STRING_CLASS)) {
+            return String.valueOf(value.charValue());
+        } else {
+            throw new IllegalArgumentException(conversionErrorMessage(JAVA_CHARACTER_CLASS, toType));
         }
     }
 
